The bottom dialog offers the same three buttons for every item. When an action does not apply to the stored item, the user can still tap its button; the dialog then closes and nothing useful happens. Let the caller state, for each button, which items it applies to, and offer the button only while the stored item qualifies. With no item stored, such a button stays hidden. If no button is left to offer, the dialog should not open, and should close if it is already open. The rule can be removed again, and buttons without one behave as they do now.

The dialog keeps one item and three callbacks, and the buttons know nothing about either. In the initialiser each button gets a click listener that leads to its own handler, and each handler does the same thing: if there is an item, it invokes the callback when one is set, then it dismisses. Storing an item only assigns the reference, and the comment there says outright that no view is updated. So what the user sees cannot depend on what the dialog is about.

That leaves callers with a poor choice. BlueToothSettingActivity builds this dialog in an apply block, and any caller that has an action suited to only some items has to test the item inside the callback. By then the user has already tapped, and the dialog closes whatever the callback decides. From the outside, a refused action and a completed one look alike. The decision belongs before the tap, and the only object that holds both the buttons and the item is this class.

I want the caller to supply a condition per button, a function from the item to a Boolean, and let the dialog apply it. Exposing the buttons so that callers set visibility themselves would be shorter, but each caller would then have to repeat the work whenever it stores another item, and would depend on the layout. A fixed rule that hides any button lacking a callback is also tempting, but it would alter dialogs that exist today, where such a button is shown and simply closes the dialog. An explicit condition keeps the new behaviour opt-in.

Adding three more nullable fields beside the three callbacks would bring the state to six loose variables and invite a third round of copied code. The handlers already differ only in which callback they read. I therefore group a button, its callback and its condition in a small private class, with one instance per button, and let a single click handler take that instance. The order inside the handler stays the same: callback first if there is an item, then dismiss.

The three instances can only be created once the binding has been inflated, so they are assigned in the initialiser, just before the listeners that use them. The order matters to the language as well, since a listener lambda may not refer to a property that has not been assigned yet. Each button still leads to its own state, so no tap can reach another button's callback.

Evaluation lives in one private function that visits all three buttons. A button without a condition counts as offered and its visibility is not written at all. That restraint is deliberate: the layout goes through data binding, which can set visibility itself, and a dialog that never uses conditions should not have that value overwritten. A button with a condition becomes visible when an item is stored and the condition accepts it, and gone otherwise. Gone rather than invisible, because an empty gap between the remaining buttons would look like a fault.

The result has to be refreshed at three moments. Storing an item is the obvious one, and setting a condition is another, because callers may configure the dialog in either order. The third is showing it: only a reference is kept, so the item's fields may have changed since it was stored, and a dialog that is reused would otherwise open with an old answer. The cost is that a condition can run several times for one item, so I document that it should only read the item.

Take an item for which the primary and tertiary conditions return true and the secondary one returns false. Under the present lines there is nowhere to put those conditions; all three buttons keep the layout's visibility, and a secondary tap hands the item to the secondary callback and closes the dialog. Under the new lines, storing the item sets the primary and tertiary buttons to VISIBLE and the secondary to GONE, so the unsuitable action cannot be tapped. Storing another item that all three accept brings the secondary button back at once, even while the dialog is open.

The second example is null as the stored item, with a condition on the primary button only. Today the primary button remains, and tapping it skips the callback and dismisses. With the condition in place the null check fails before the condition is called, so the function never receives a missing item, and the primary button is GONE. The other two have no condition, so they stay as they are and the dialog still opens, with their taps closing it as before.

If all three buttons have conditions and every one fails, the dialog would have nothing to offer. It would also be a trap if the caller had made it non-cancelable, as there would be no button left to close it. So the evaluating function reports whether anything is offered, and showing returns early when nothing is. If the same happens while the dialog is open, because the caller stores an unsuitable item, the function dismisses it. Calling dismiss on a dialog that is already closed is harmless, judging by the comment on that method about its isShowing check.

Removing a condition needs some care. If a button has been hidden by a failing condition and the caller then passes null, skipping buttons without conditions would leave it hidden for good. I record each button's visibility when its instance is created and write that value back when the condition is cleared. I prefer that to forcing VISIBLE, because the layout's own choice is the right state for a button without a rule.

For existing callers the public setters keep their names, parameter names and types; only the place where the callback is stored differs. Without any condition, the evaluating function counts every button as offered, touches no view and never dismisses, so storing an item and showing the dialog give what they give today. One new obligation exists for those who do use conditions: storing an item can then change views, so it has to happen on the main thread. The comment that promises no view is updated has to change with it, and the header should mention conditions.

Tests should pin down the mixed case, a condition set before and after the item is stored, a condition cleared while its button is hidden, and an item whose fields change between being stored and being shown. They should also check that three failing conditions keep the dialog closed and close an open one, while two failing conditions and one unconditioned button do not. Finally, a dialog without conditions should show all its buttons with a null item, and a tap should still run the right callback before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with three buttons that act on the UiData item stored by
  * setUiData. Each button passes that item to its own callback, when both are set, and then closes
  * the dialog. Each setOn…Action method forwards to the matching setOn…ClickListener, so either one
- * can install a callback or clear it with null.
+ * can install a callback or clear it with null. A button given a condition through its
+ * set…Availability method is offered only while the stored item meets that condition.
  */
 package app.dialog
 
@@ -26,11 +27,18 @@
     private var uiData: UiData? = null
 
     /**
-     * Each callback stays null until its setter runs, and a null callback is skipped on tap.
+     * One button with its callback and condition, both null until their setters run. A null callback
+     * is skipped on tap, and a null condition leaves the button as the layout has it.
      */
-    private var onPrimaryClickCallback: ((uiData: UiData) -> Unit?)? = null
-    private var onSecondaryClickCallback: ((uiData: UiData) -> Unit?)? = null
-    private var onTertiaryClickCallback: ((uiData: UiData) -> Unit?)? = null
+    private class ButtonSlot(val button: View) {
+        val layoutVisibility = button.visibility
+        var callback: ((uiData: UiData) -> Unit?)? = null
+        var condition: ((uiData: UiData) -> Boolean)? = null
+    }
+
+    private val primarySlot: ButtonSlot
+    private val secondarySlot: ButtonSlot
+    private val tertiarySlot: ButtonSlot
 
     init {
         binding =
@@ -44,16 +52,19 @@
         }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(RewardStringIds.stringIdA)
-        // Each button routes to its own handler, so the three callbacks never share a tap.
+        primarySlot = ButtonSlot(binding.primaryButton)
+        secondarySlot = ButtonSlot(binding.secondaryButton)
+        tertiarySlot = ButtonSlot(binding.tertiaryButton)
+        // Each button routes to its own slot, so the three callbacks never share a tap.
         binding.primaryButton.setOnClickListener {
-            onPrimaryClick(it)
+            onButtonClick(primarySlot)
         }
         binding.secondaryButton.setOnClickListener {
-            onSecondaryClick(it)
+            onButtonClick(secondarySlot)
         }
 
         binding.tertiaryButton.setOnClickListener {
-            onTertiaryClick(it)
+            onButtonClick(tertiarySlot)
         }
 
     }
@@ -62,25 +73,40 @@
      * The callback runs before the dialog dismisses, and dismissal happens even when there is no
      * item or no callback.
      */
-    private fun onPrimaryClick(it: View) {
+    private fun onButtonClick(slot: ButtonSlot) {
         uiData?.let { data ->
-            onPrimaryClickCallback?.invoke(data)
+            slot.callback?.invoke(data)
         }
         dismiss()
     }
 
-    private fun onSecondaryClick(it: View) {
-        uiData?.let { data ->
-            onSecondaryClickCallback?.invoke(data)
+    /**
+     * Shows or hides each button that has a condition; without a stored item every condition fails.
+     * Returns false when no button is left to offer, in which case an open dialog is closed.
+     */
+    private fun refreshButtons(): Boolean {
+        val data = uiData
+        var anyOffered = false
+        for (slot in listOf(primarySlot, secondarySlot, tertiarySlot)) {
+            val condition = slot.condition
+            val isOffered = condition == null || (data != null && condition(data))
+            if (condition != null) {
+                slot.button.visibility = if (isOffered) View.VISIBLE else View.GONE
+            }
+            anyOffered = anyOffered || isOffered
         }
-        dismiss()
+        if (!anyOffered) {
+            dismiss()
+        }
+        return anyOffered
     }
 
-    private fun onTertiaryClick(it: View) {
-        uiData?.let { data ->
-            onTertiaryClickCallback?.invoke(data)
+    private fun setCondition(slot: ButtonSlot, condition: ((uiData: UiData) -> Boolean)?) {
+        slot.condition = condition
+        if (condition == null) {
+            slot.button.visibility = slot.layoutVisibility
         }
-        dismiss()
+        refreshButtons()
     }
 
     /**
@@ -99,22 +125,33 @@
     }
 
     fun setOnSecondaryClickListener(secondary: ((uiData: UiData) -> Unit?)?) {
-        this.onSecondaryClickCallback = secondary
+        secondarySlot.callback = secondary
     }
 
     fun setOnTertiaryClickListener(tertiary: ((uiData: UiData) -> Unit?)?) {
-        this.onTertiaryClickCallback = tertiary
+        tertiarySlot.callback = tertiary
     }
 
     fun setOnPrimaryClickListener(primary: ((uiData: UiData) -> Unit?)?) {
-        this.onPrimaryClickCallback = primary
+        primarySlot.callback = primary
     }
 
     /**
-     * Only the reference is stored; no view in the binding is updated here.
+     * The button is offered only while the stored item meets the condition; null removes the
+     * condition. A condition may run several times for one item, so it should only read it.
+     */
+    fun setPrimaryAvailability(condition: ((uiData: UiData) -> Boolean)?) = setCondition(primarySlot, condition)
+
+    fun setSecondaryAvailability(condition: ((uiData: UiData) -> Boolean)?) = setCondition(secondarySlot, condition)
+
+    fun setTertiaryAvailability(condition: ((uiData: UiData) -> Boolean)?) = setCondition(tertiarySlot, condition)
+
+    /**
+     * Only the reference is stored; the buttons that have a condition are then checked against it.
      */
     fun setUiData(data: UiData?) {
         uiData = data
+        refreshButtons()
     }
 
     fun getUiData(): UiData? = uiData
@@ -130,6 +167,10 @@
         if (activity.isFinishing) {
             return
         }
+        // The item may have changed since it was stored, so the conditions are checked again.
+        if (!refreshButtons()) {
+            return
+        }
         if (!dialog.isShowing) {
             dialog.show()
         }
